The two `start` overloads of the stock count editor repeat the same load-and-display steps almost line for line. In the unit-only overload, the result of the offset subtraction is silently thrown away. That is harmless only because the offset there is zero. The overloads should share one path for preparing and showing the count, so a later change to how the count is shown cannot reach one entry point and miss the other.

Both `start` overloads do the same thing. Each stores an `InventoryItemUnit` and a `SalesQuantity` offset, reads `getStockCountQuantity()`, subtracts the offset, works out `countDisabled` from `isStockCountDownEnabled()`, and calls `gui.setDisplayedData`. Each then calls `gui.setCurrentOrderedQuantityDisplay` and `display(false)`, or throws a `NullPointerException` with the same message when the unit is null. Only three things differ. The first overload gets the unit from the sales component and records `currentComp`. The flag passed to `setCurrentOrderedQuantityDisplay` is true in one and false in the other. The unit-only overload calls `displayedStockCount.subtract(stockCountOffset)` without assigning the result. The first overload assigns the return value of `subtract`, so `SalesQuantity` is probably immutable, and that call in the second overload does nothing.

I want one private method that takes the unit, the offset and the ordered-quantity flag and does the shared work. The component overload records `currentComp` and passes `currentComp.getUnit()`, the caller's offset and true. The unit overload passes the unit, `SalesQuantity.ZERO` and false. I considered having the unit overload build a dummy component and call the component overload. That would invent objects this screen has no business creating, and it would overwrite `currentComp`, which the unit overload never touches today. A helper keyed on the unit fits better, because the unit is what `gotOk` and `gotClear` work on.

For every input the callers pass today, the behaviour stays the same. Take a stored count of 10 with an offset of 3 from the component overload. Both the current code and the helper show 7 with the ordered-quantity display on, and `gotOk` on an unchanged value still saves 10. Take a stored count of 5 from the unit-only overload. The current code throws the subtraction away and shows 5. The helper assigns `5 - 0` and also shows 5, with the ordered-quantity display off. A null unit still raises the same `NullPointerException` with the same text from either overload, before anything is displayed.

There is one small ordering difference. The component overload currently assigns `stockCountOffset` before it dereferences the component. With a null component it now throws the same `NullPointerException` from `getUnit()` before the offset is stored. The screen is never shown on that path, and `gotOk` and `gotClear` need a successful `start` first, so nothing can observe the stale offset. The class header and field comments are no less accurate than before, so none of them need changing. `gotOk` keeps reading `unit` and `stockCountOffset`, and `gotClear` keeps reading `unit`, exactly as before.

The existing test calls the component overload with an offset of 3 and expects no popups from `gotOk`, and that still holds. A useful addition would check that the unit-only overload shows the raw stored count with the ordered-quantity display off. Another would check that the component overload shows the count net of the offset. Both would pin the two entry points to the shared path.

@@ -83,40 +83,33 @@
 // OTHER METHODS
     //*****************************
     public void start(SalesComponent newCurrentComp, SalesQuantity stockCountOffsetBy) {
-        stockCountOffset = stockCountOffsetBy;
         currentComp = newCurrentComp;
+        startFor(currentComp.getUnit(), stockCountOffsetBy, true);
+    }
 
-        unit = currentComp.getUnit();
+    public void start(InventoryItemUnit newItemUnit) {
+        startFor(newItemUnit, SalesQuantity.ZERO, false);
+    }
 
+    /**
+     * Stores the unit and offset, loads the panel with the count net of the offset and shows the
+     * screen.
+     */
+    private void startFor(InventoryItemUnit newUnit, SalesQuantity offset, boolean showOrderedQuantity) {
+        unit = newUnit;
+        stockCountOffset = offset;
         if (unit != null) {
             SalesQuantity displayedStockCount = unit.getStockCountQuantity();
             // Example: a stored count of 10 with 3 in the order displays 7. If OK is pressed
             // unchanged, gotOk saves 7 + 3 = 10.
             displayedStockCount = displayedStockCount.subtract(stockCountOffset);
-            
-            boolean countDisabled = !unit.isStockCountDownEnabled();
-            gui.setDisplayedData(displayedStockCount, countDisabled, stockCountOffset);
-            gui.setCurrentOrderedQuantityDisplay(true);
-            display(false);
-        } else {
-            // A component without a unit stops here, before anything is displayed.
-            throw new NullPointerException("Sales component should have inventory item unit.");
-        }
-    }
-
-    public void start(InventoryItemUnit newItemUnit) {
-
-        unit = newItemUnit;
-        stockCountOffset = SalesQuantity.ZERO;
-        if (unit != null) {
-            SalesQuantity displayedStockCount = unit.getStockCountQuantity();
-            displayedStockCount.subtract(stockCountOffset);
 
             boolean countDisabled = !unit.isStockCountDownEnabled();
             gui.setDisplayedData(displayedStockCount, countDisabled, stockCountOffset);
-            gui.setCurrentOrderedQuantityDisplay(false);
+            gui.setCurrentOrderedQuantityDisplay(showOrderedQuantity);
             display(false);
         } else {
+            // A missing unit stops here, before anything is displayed.
             throw new NullPointerException("Sales component should have inventory item unit.");
         }
     }
